When the collected-trips list cannot load because there is no network, the indicators stop and a toast appears, and that is all. If this happens on first open, the page stays blank with no hint of what went wrong. Nothing tries again when the connection comes back, and the empty view does nothing when tapped. When a first-page load is skipped for lack of network, the empty list should say so. The load should run again on its own once connectivity returns, and tapping the empty view should also retry. Load-more behaviour stays as it is.

Today `loadPage` checks `NetworkUtil.isNetworkAvailable` before building a request. With no network it clears both indicators on `refreshLayout` and, if the fragment is added, shows the no-network toast. Then it returns. It records nothing about the skipped load, and it does not touch `emptyView`. The load simply disappears. The only way back is for the user to guess that pulling down will help.

That is worst on the initial load. `initData` calls `startInitialLoad`, which posts a `TripInitTask`. That task loads with `firstPage`, and we know it does so through `loadPage(fragment.firstPage)`. Suppose the device is offline when the collection screen opens. `loadPage(0)` takes the no-network branch, the refresh indicator is cleared, and the toast fades after a moment. What is left is an empty `RecyclerView`, plus `emptyView` in whatever state the layout gives it. The reply callback is what normally sets up `emptyView`, and it never runs here. Nothing on screen says "offline", and nothing reacts when the connection returns.

Two hooks already exist and do nothing. `initClick` and `onClick` are empty, although the fragment implements the click interface. `emptyView` is a plain `TextView` that covers the empty list. Tapping it is the natural way to retry. So the feature has three parts. The first marks a skipped first-page load as pending. The second shows the no-network state in `emptyView` when the list has nothing in it. The third retries the pending load when connectivity returns or when the user taps `emptyView`.

I will keep the pending state as a `pendingReload` boolean, set only when `mode == firstPage`. Initial loads and pull-to-refresh both use `firstPage`, so those are the loads worth retrying. A load-more offline is different. `currentPage` is not advanced in that branch, so the next pull-up asks for the same page again, and replaying it on its own would surprise a user who has already scrolled away. The task says load-more stays as it is, so a skipped `nextPage` load stays a toast and no more.

To retry, I reuse `startInitialLoad` rather than calling `loadPage(firstPage)` directly. The queued init task turns the refresh indicator on before it loads, so the user sees that something is happening. It also runs through the same path as the first open. It is a plain call to a private method, and the anonymous receiver and `onClick` can both reach it from inside the class.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I tie it to start and stop rather than to `onCreateView` or `initView` for two reasons. A hidden screen should not fire network requests. And registration comes back when the user returns, which is exactly when a reload makes sense. The broadcast is sticky, so it arrives right after registering. That is useful: coming back to the app after turning Wi-Fi on catches up at once. It is harmless on a normal first start, because `pendingReload` is still false then and the receiver does nothing. A `receiverRegistered` flag keeps register and unregister paired, in case start or stop is called out of step.

Several connectivity broadcasts can arrive in a row, and each would post another `TripInitTask` before the first one has run. To prevent that, the receiver clears `pendingReload` before it calls `startInitialLoad`. If the network drops again before the request goes out, the no-network branch of `loadPage` sets the flag back to true, so nothing is lost. The tap handler does the same. It also refuses to start while `refreshLayout.isRefreshing()` or `isLoadingMore()` is true, so a tap during a running load does not stack a second one.

For the message I reuse `R.string.common_no_network`, the same text the toast uses, so no new resource is needed. The no-network branch already guards `getString` with `isAdded()`, and the new helper keeps that guard around `setText`. It makes `emptyView` visible only when `items.isEmpty()`. With trips already on screen, a full-screen "no network" view over them would be wrong; the toast is enough there, as today.

Once `emptyView` can show the offline text, that text has to go away again. Otherwise a later reply with zero trips, where the callback probably only switches the view's visibility, would still claim there is no network. So `initView` saves the layout's original text in `emptyText`. The network branch of `loadPage` puts that text back and clears `pendingReload` just before it builds the `RequestParams`. I restore it on every request rather than only when a reload was pending. The receiver has already cleared the flag by the time the request goes out, so a check on the flag would miss exactly the case that matters. Setting the same text again costs nothing.

`initView` also resets `pendingReload` to false, next to its existing `currentPage = 1`. A freshly set-up view starts with no debt from an earlier one. `initClick` registers the listener on `emptyView`. That relies on `initView` having run first, which the class comment already requires before any load. The base class probably calls them in that order, and that still has to be checked.

Example one: the screen opens offline. Today `loadPage(0)` clears the indicators, shows the toast, and leaves `currentPage` at 1 and the list blank until the user pulls down. With the change, the same call also sets `pendingReload` to true. Since `items` is empty, `emptyView` shows the no-network text and becomes visible. When Wi-Fi comes up, the receiver sees the network available with `pendingReload` true. It clears the flag and posts the init task. That task calls `loadPage(0)`, which now restores `emptyView`'s original text and posts `page` 1 with `pageSize` 10.

Example two: four pages are loaded, so `currentPage` is 5, and the user pulls up while offline. Today and afterwards alike, `loadPage(1)` clears the indicators and shows the toast. Because the mode is `nextPage`, `pendingReload` stays false and `emptyView` is not touched. A later reconnect therefore fires nothing, and the next pull-up still sends page 5.

Nothing a caller uses changes. `firstPage`, `nextPage`, `currentPage` and `loadPage` keep their names and meanings, so the init, refresh and load-more tasks and the page callback behave as before. The request parameters, URL and tag are the same, and so are the toast and its `isAdded` guard. The fragment is still created with its no-argument constructor.

A test should pin down five things. An offline `loadPage(firstPage)` on an empty list makes `emptyView` visible with the no-network text. An offline `loadPage(nextPage)` leaves `pendingReload` false. A connectivity broadcast with the network present after an offline first load posts exactly one init task, and a second broadcast posts none. Tapping `emptyView` while refreshing does nothing. Finally, the first request after going back online restores `emptyView` to its original text.

@@ -7,6 +7,11 @@
  */
 package com.solranex.etrip.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,27 @@
      * This is the page sent as page; it grows by one for each page that returned trips.
      */
     int currentPage = 1;
+    /**
+     * The text the layout gives emptyView; it is put back whenever a request goes out.
+     */
+    CharSequence emptyText;
+    /**
+     * Set when a firstPage load was skipped for lack of network, so that it runs again when the
+     * connection returns or emptyView is tapped.
+     */
+    boolean pendingReload = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registering.
+            if (pendingReload && NetworkUtil.isNetworkAvailable(context)) {
+                // Cleared first so that a burst of broadcasts posts only one reload.
+                pendingReload = false;
+                startInitialLoad();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +93,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         // Paging starts over at 1 each time the view is set up.
         currentPage = 1;
+        emptyText = emptyView.getText();
+        pendingReload = false;
     }
 
     @Override
@@ -76,12 +104,35 @@
 
     @Override
     protected void initClick() {
-
+        // Tapping the empty view loads the first page again, e.g. after a load skipped offline.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView && !refreshLayout.isRefreshing() && !refreshLayout.isLoadingMore()) {
+            pendingReload = false;
+            startInitialLoad();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public void loadPage(int mode) {
@@ -89,6 +140,13 @@
             // Without a request onAfter never runs, so the indicators are cleared here.
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingMore(false);
+            // Only firstPage loads are kept for a retry; a skipped load-more is left to the user.
+            if (mode == firstPage) {
+                pendingReload = true;
+                if (items.isEmpty()) {
+                    showNoNetworkView();
+                }
+            }
             // The toast is shown only while the fragment is added, because getString fails on a
             // detached fragment.
             if (isAdded()) {
@@ -100,6 +158,9 @@
             if (mode == firstPage) {
                 currentPage = 1;//默认从第一页开始加载
             }
+            // A request is going out, so any offline text in the empty view no longer applies.
+            pendingReload = false;
+            emptyView.setText(emptyText);
             RequestParams params = new RequestParams(getContext());
             params.putInt("page", currentPage);
             params.putInt("pageSize", 10);
@@ -137,4 +198,15 @@
         // The queued init task turns the refresh indicator on before loading with firstPage.
         refreshLayout.post(new TripInitTask(this));
     }
+
+    /**
+     * Shows the no-network text in the empty view; tapping it retries the first page.
+     */
+    private void showNoNetworkView() {
+        // getString fails on a detached fragment, as with the toast.
+        if (isAdded()) {
+            emptyView.setText(getString(R.string.common_no_network));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
